The gallery banner keeps its rotation countdown going while someone has a finger on it, so a picture can turn away in the middle of a swipe or while it is being looked at. Rotation should hold for as long as the banner is touched and carry on after release, with the full interval before the next turn. A gallery whose rotation was never started must stay still.

Today startRotation sets rotating, clears any pending turn and posts it again after ROTATION_MS; onAttachedToWindow does the same when rotating is set. Neither takes any account of touch, and the only state kept is the rotating flag. The countdown therefore runs on under a finger. When it expires, turn probably moves the pager to its next page, which pulls against a drag in progress or takes away a picture the user is holding in place.

I want the pause inside the view, because the banner module only hands over the data and the indicator and calls startRotation; it should not have to manage gestures. A page change listener reporting drag state is another way, but a still finger resting on a picture is not yet a drag, so that would miss half the need. Overriding onTouchEvent is also weaker, since a child that takes the touch could keep the events from it. dispatchTouchEvent sees the whole gesture from the first finger down to the last one up, so I hook in there and leave the result of super as it is.

One trap is a down event that nobody handles. The platform then sends no further events of that gesture, so pausing on it would leave the rotation stopped with nothing to resume it. I call super first and pause only when it returns true. ACTION_CANCEL has to resume just like ACTION_UP, because a scrolling parent may take over the gesture halfway. Extra fingers arrive as pointer events, which the masked action keeps apart, so lifting one of two fingers does not resume anything.

Clearing the callback on touch is not enough alone: startRotation or a new attach during a touch would post it again. So I keep a touched flag and route both places, as well as the release, through one scheduleTurn helper. It clears the pending turn and posts a new one only when rotating is set and touched is not. That also keeps a gallery that never called startRotation still after a tap.

Say startRotation is called at time 0, a finger goes down 500 ms before ROTATION_MS is reached and lifts 1000 ms after it. With the present lines turn runs at ROTATION_MS, under the finger. With the new ones it is cleared on touch and runs at twice ROTATION_MS plus 1000 ms, a full interval after release. Without any touch it still runs first at ROTATION_MS. A test should pin down those two timings, the same resume after a cancel, a startRotation call made during a touch, and an unhandled down that leaves the countdown alone. Removing the view during a touch is worth a check too: the platform should deliver a cancel before the detach, so that touched does not stay set.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +22,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final GalleryAdapter adapter;
     private boolean rotating;
+    /** Whether a finger is on the gallery, which holds the rotation. */
+    private boolean touched;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -64,17 +67,43 @@
 
     public void startRotation() {
         rotating = true;
+        scheduleTurn();
+    }
+
+    /** Starts the wait for the next turn afresh, unless the gallery is not rotating or is held. */
+    private void scheduleTurn() {
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, ROTATION_MS);
+        if (rotating && !touched) {
+            handler.postDelayed(turn, ROTATION_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up, so it must not hold the rotation.
+                if (handled) {
+                    touched = true;
+                    handler.removeCallbacks(turn);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (rotating) {
-            handler.removeCallbacks(turn);
-            handler.postDelayed(turn, ROTATION_MS);
-        }
+        scheduleTurn();
     }
 
     @Override
